The bean stores each 合計 item separately from the items it is made of, and its own comments warn that the two can disagree. Nothing lets a caller find that out: a message whose 回数, 組合員, 金額 or 単位数 total is wrong looks the same as a correct one. Callers need to be able to ask, for 当月 and 翌月 separately, how far each total is from its breakdown, and to ask once whether all eight agree. The bean must still assume nothing about the byte layout, and stored values, getters and setters must behave as they do today.

The bean keeps one input message as raw byte arrays, and it keeps the totals beside their parts without tying them together. The comment on the 回数 total says so outright: nothing adds the breakdown into rIY_HAN_SU_A, and a caller that changes a breakdown field has to set the matching total or the two will disagree. The 組合員 comment says the same rule applies there, and the 金額 and 単位数 comments say that the class does not check the sum. The risk is well described, but a caller gets no means of detecting it.

This matters because the totals travel on as they are. The line mapper takes the 回数, 組合員, 金額 and 単位数 totals straight from the getters and copies them into the output line, so a stale total goes out next to parts that contradict it. A caller that wants to guard against this today has to collect the right fields by hand for each of eight totals, and mixing up one A and one P field gives a false answer that is hard to spot.

The relation between a total and its parts is knowledge the bean already holds, in its field names and comments. That makes the bean the right place for the comparison. What it does not hold is the meaning of the bytes: the class comment says it does no conversion and that the layout is whatever the writing and reading code agree on. Any solution has to respect that line, otherwise it quietly adds a format rule to a class that promises to have none.

So I split the work in two. The caller supplies a small ItemReader that turns one item into a long, and the bean decides which items belong together and does the arithmetic. The statement that the class does no conversion stays true, and digits, padding, signs or packed values all remain the business of the code that knows them.

The obvious alternative is to parse the arrays here, for example as ASCII digits. I reject it because nothing in these fields says that they hold digits, and a wrong guess would fail on valid messages. Another alternative is to recompute the total inside the breakdown setters. That would change what the total getters return, it would need to encode a number back into bytes, and it would overwrite a total that arrived in the message, which is exactly the evidence a check needs.

I also consider a plain yes or no per total. A difference tells more at the same cost: zero means agreement, and any other value says how far off the total is and in which direction. I define it as the total minus the sum of the parts, so a positive value means that the total is too large. Each of the eight totals gets its own method named after its field, in keeping with the one-accessor-per-item style, and matchesAllTotals covers the caller that only wants a single answer.

Take the 当月 counts with a reader that parses decimal digits. Suppose tKHI_RIY_HAN_SU_1A through tKHI_RIY_HAN_SU_5A read as 3, 2, 4, 1 and 0, and rIY_HAN_SU_A reads as 11. At present the bean holds all six arrays and offers nothing that relates them. With the new method, the parts sum to 10 and diffRIY_HAN_SU_A returns 1. If the total reads as 10 instead, it returns 0.

For the amounts, let yKRIY_KINGAKU_A read as 12000 and yKYK_RIY_KINGAKU_A as 48000. A stored rIY_KINGAKU_GOKEI_A of 60000 gives 0, while 58000 gives -2000, which says that the total falls short. In the second case matchesAllTotals returns false whatever the 翌月 items hold, since one nonzero difference is enough to settle it.

Unset fields need a decision. A field is null until its setter is called, and the getters hand that null out unchanged. I pass it to the reader in the same way instead of treating it as zero inside the bean. Whether a missing item counts as zero or makes the message unusable is a rule about the message, and a caller that wants zero can say so in one line of its reader. The ItemReader comment states that null can arrive, so nobody has to discover it by accident.

The reader receives the stored array itself, not a copy. That matches how the bean treats arrays elsewhere, and a reader has no reason to write to its argument. The comparisons assign no field, so running them before or after the message is used makes no difference to what the getters return, as long as the reader only reads. If the reader throws on a malformed item, the exception passes through untouched, because the caller knows best what its own failure means.

matchesAllTotals joins the eight comparisons with &&, so it stops at the first total that disagrees. A malformed item in a later group may therefore never reach the reader when an earlier group already differs. That is fine for a yes or no answer, and a caller that needs every difference can call the single methods. The arithmetic uses long, which leaves ample room for sums of two or five items of the kind found here.

The comments have to follow. The 金額 and 単位数 remarks say that this class does not check the sum, which would no longer be right as written, so they need to say that setting the total checks nothing and to point to the comparison. The 回数 and 組合員 comments stay true but should name the methods as well, since that is where a maintainer reads about the risk. The class comment gains a short paragraph on why the caller has to bring the reader.

Compatibility is simple. The existing accessors keep their names, signatures and bodies, so the mapper gets the same arrays as before. The new methods all take an argument and do not start with get, set or is, so code that discovers bean properties by reflection should not mistake them for items. The only new type is the nested interface, which needs no import, and I write the comparison without newer language features because I do not know which Java level the build targets.

A test should pin down the pairing above all, because that is where a slip would hide. Giving every breakdown item a distinct power of two and every total zero makes each difference name exactly the items that went into it, and it exposes any A field used for a P total. Beyond that, I would cover a matching message where matchesAllTotals is true, one case for each total being off by one where it is false, the sign of the result in both directions, and a reader that records receiving null for an item that was never set.

@@ -6,8 +6,24 @@
  * (翌月). This class does no conversion, length check or encoding. The byte layout of each array is
  * whatever the code that fills the bean writes and the code that reads it expects. Every field
  * starts out null and stays null until its setter is called.
+ * <p>
+ * The diff methods compare each stored total with its breakdown. They need every item as a number,
+ * and the byte layout is not known here, so the caller passes in an ItemReader that does the
+ * conversion. They only report; no field is changed.
  */
 public class F_OVHD14050_09BinBean {
+
+	/**
+	 * Turns the raw bytes of one item into a number for the diff methods. The caller implements
+	 * it, because only code that knows the byte layout can read an item.
+	 */
+	public interface ItemReader {
+		/**
+		 * @param item the stored array itself, not a copy; null if the setter was never called
+		 * @return 項目の数値
+		 */
+		long read(byte[] item);
+	}
 
 	//入力メッセージ
 	private byte[] kKAKI;						//過去履歴フラグ
@@ -28,7 +44,8 @@
 	/**
 	 * The totals are stored separately from their breakdowns. Nothing here adds tKHI_RIY_HAN_SU_1A
 	 * through 5A into rIY_HAN_SU_A. A caller that changes any breakdown field must set the
-	 * matching total itself, or the two will disagree.
+	 * matching total itself, or the two will disagree. diffRIY_HAN_SU_A and diffRIY_HAN_SU_P
+	 * report by how much.
 	 */
 	private byte[] rIY_HAN_SU_A;				//合計(回数)（当月）
 	private byte[] rIY_HAN_SU_P;				//合計(回数)（翌月）
@@ -44,7 +61,7 @@
 	private byte[] tKHI_RIY_KUMIAIIN_SU_5P;		//その他(組合員)（翌月）
 	/**
 	 * Same rule as the count totals: this class never derives the 組合員 total from fields 1A..5A /
-	 * 1P..5P.
+	 * 1P..5P. diffRIY_KUMIAIIN_SU_A and diffRIY_KUMIAIIN_SU_P report a disagreement.
 	 */
 	private byte[] rIY_KUMIAIIN_SU_A;			//合計(組合員)（当月）
 	private byte[] rIY_KUMIAIIN_SU_P;			//合計(組合員)（翌月）
@@ -57,8 +74,9 @@
 	private byte[] yKYK_RIY_KINGAKU_A;			//介護給付（当月）
 	private byte[] yKYK_RIY_KINGAKU_P;			//介護給付（翌月）
 	/**
-	 * Stored as given. This class does not check that it equals yKRIY_KINGAKU_A plus
-	 * yKYK_RIY_KINGAKU_A.
+	 * Stored as given. Setting it does not check that it equals yKRIY_KINGAKU_A plus
+	 * yKYK_RIY_KINGAKU_A. Use diffRIY_KINGAKU_GOKEI_A for that, and diffRIY_KINGAKU_GOKEI_P for
+	 * the next month.
 	 */
 	private byte[] rIY_KINGAKU_GOKEI_A;			//合計(金額)（当月）
 	private byte[] rIY_KINGAKU_GOKEI_P;			//合計(金額)（翌月）
@@ -67,8 +85,9 @@
 	private byte[] yKYK_RIY_TENSU_A;			//介護給付（当月）
 	private byte[] yKYK_RIY_TENSU_P;			//介護給付（翌月）
 	/**
-	 * Stored as given. This class does not check that it equals yKRIY_TENSU_A plus
-	 * yKYK_RIY_TENSU_A.
+	 * Stored as given. Setting it does not check that it equals yKRIY_TENSU_A plus
+	 * yKYK_RIY_TENSU_A. Use diffRIY_TENSU_GOKEI_A for that, and diffRIY_TENSU_GOKEI_P for the
+	 * next month.
 	 */
 	private byte[] rIY_TENSU_GOKEI_A;			//合計(単位数)（当月）
 	private byte[] rIY_TENSU_GOKEI_P;			//合計(単位数)（翌月）
@@ -547,4 +566,90 @@
 	public final void setRIY_TENSU_GOKEI_P(byte[] riy_tensu_gokei_p) {
 		rIY_TENSU_GOKEI_P = riy_tensu_gokei_p;
 	}
+	/**
+	 * @param reader 項目を数値に変換する ItemReader
+	 * @return rIY_HAN_SU_A minus the sum of tKHI_RIY_HAN_SU_1A through 5A
+	 */
+	public final long diffRIY_HAN_SU_A(ItemReader reader) {
+		return diffTotal(reader, rIY_HAN_SU_A, tKHI_RIY_HAN_SU_1A, tKHI_RIY_HAN_SU_2A,
+				tKHI_RIY_HAN_SU_3A, tKHI_RIY_HAN_SU_4A, tKHI_RIY_HAN_SU_5A);
+	}
+	/**
+	 * @param reader 項目を数値に変換する ItemReader
+	 * @return rIY_HAN_SU_P minus the sum of tKHI_RIY_HAN_SU_1P through 5P
+	 */
+	public final long diffRIY_HAN_SU_P(ItemReader reader) {
+		return diffTotal(reader, rIY_HAN_SU_P, tKHI_RIY_HAN_SU_1P, tKHI_RIY_HAN_SU_2P,
+				tKHI_RIY_HAN_SU_3P, tKHI_RIY_HAN_SU_4P, tKHI_RIY_HAN_SU_5P);
+	}
+	/**
+	 * @param reader 項目を数値に変換する ItemReader
+	 * @return rIY_KUMIAIIN_SU_A minus the sum of tKHI_RIY_KUMIAIIN_SU_1A through 5A
+	 */
+	public final long diffRIY_KUMIAIIN_SU_A(ItemReader reader) {
+		return diffTotal(reader, rIY_KUMIAIIN_SU_A, tKHI_RIY_KUMIAIIN_SU_1A, tKHI_RIY_KUMIAIIN_SU_2A,
+				tKHI_RIY_KUMIAIIN_SU_3A, tKHI_RIY_KUMIAIIN_SU_4A, tKHI_RIY_KUMIAIIN_SU_5A);
+	}
+	/**
+	 * @param reader 項目を数値に変換する ItemReader
+	 * @return rIY_KUMIAIIN_SU_P minus the sum of tKHI_RIY_KUMIAIIN_SU_1P through 5P
+	 */
+	public final long diffRIY_KUMIAIIN_SU_P(ItemReader reader) {
+		return diffTotal(reader, rIY_KUMIAIIN_SU_P, tKHI_RIY_KUMIAIIN_SU_1P, tKHI_RIY_KUMIAIIN_SU_2P,
+				tKHI_RIY_KUMIAIIN_SU_3P, tKHI_RIY_KUMIAIIN_SU_4P, tKHI_RIY_KUMIAIIN_SU_5P);
+	}
+	/**
+	 * @param reader 項目を数値に変換する ItemReader
+	 * @return rIY_KINGAKU_GOKEI_A minus the sum of yKRIY_KINGAKU_A and yKYK_RIY_KINGAKU_A
+	 */
+	public final long diffRIY_KINGAKU_GOKEI_A(ItemReader reader) {
+		return diffTotal(reader, rIY_KINGAKU_GOKEI_A, yKRIY_KINGAKU_A, yKYK_RIY_KINGAKU_A);
+	}
+	/**
+	 * @param reader 項目を数値に変換する ItemReader
+	 * @return rIY_KINGAKU_GOKEI_P minus the sum of yKRIY_KINGAKU_P and yKYK_RIY_KINGAKU_P
+	 */
+	public final long diffRIY_KINGAKU_GOKEI_P(ItemReader reader) {
+		return diffTotal(reader, rIY_KINGAKU_GOKEI_P, yKRIY_KINGAKU_P, yKYK_RIY_KINGAKU_P);
+	}
+	/**
+	 * @param reader 項目を数値に変換する ItemReader
+	 * @return rIY_TENSU_GOKEI_A minus the sum of yKRIY_TENSU_A and yKYK_RIY_TENSU_A
+	 */
+	public final long diffRIY_TENSU_GOKEI_A(ItemReader reader) {
+		return diffTotal(reader, rIY_TENSU_GOKEI_A, yKRIY_TENSU_A, yKYK_RIY_TENSU_A);
+	}
+	/**
+	 * @param reader 項目を数値に変換する ItemReader
+	 * @return rIY_TENSU_GOKEI_P minus the sum of yKRIY_TENSU_P and yKYK_RIY_TENSU_P
+	 */
+	public final long diffRIY_TENSU_GOKEI_P(ItemReader reader) {
+		return diffTotal(reader, rIY_TENSU_GOKEI_P, yKRIY_TENSU_P, yKYK_RIY_TENSU_P);
+	}
+	/**
+	 * Stops at the first total that disagrees, so later items may not be read.
+	 * @param reader 項目を数値に変換する ItemReader
+	 * @return true if all eight totals equal the sum of their breakdown
+	 */
+	public final boolean matchesAllTotals(ItemReader reader) {
+		return diffRIY_HAN_SU_A(reader) == 0
+				&& diffRIY_HAN_SU_P(reader) == 0
+				&& diffRIY_KUMIAIIN_SU_A(reader) == 0
+				&& diffRIY_KUMIAIIN_SU_P(reader) == 0
+				&& diffRIY_KINGAKU_GOKEI_A(reader) == 0
+				&& diffRIY_KINGAKU_GOKEI_P(reader) == 0
+				&& diffRIY_TENSU_GOKEI_A(reader) == 0
+				&& diffRIY_TENSU_GOKEI_P(reader) == 0;
+	}
+	/**
+	 * A positive result means the total is too large, a negative one that it is too small. Unset
+	 * items go to the reader as null; the reader decides what they count as.
+	 */
+	private static long diffTotal(ItemReader reader, byte[] total, byte[]... breakdown) {
+		long sum = 0;
+		for (byte[] item : breakdown) {
+			sum += reader.read(item);
+		}
+		return reader.read(total) - sum;
+	}
 }
